The edit-sign screen is harder to read than it should be. Each dp size in its layout spells out the full display-metrics conversion, the toasts for a failed or refused save each repeat the same provider lookup, and the save button's three outcomes sit in nested conditions with the empty case last. The counter text is also pieced together in a roundabout way. Please tidy this, so that sizes, messages and the save decision can be read at a glance and adjusted safely. Sizes, texts, check order and requests must stay as they are.

The screen's behaviour is fine, but the code hides it behind ceremony. Five separate dimensions in the title bar item and one on `inputRl` go through `TypedValue.applyDimension` with the same unit and the same `Resources.getSystem().displayMetrics`. The only thing that differs between them is a number such as `25f` or `13f`, and that number sits in the middle of a three-line expression. Anyone adjusting the save button has to search for the value that matters.

The toasts have the same problem. Both failure branches and both refusals in the save click handler write out `ServiceLocator`, then `getProvider(IMainProvider::class.java)`, then `showToast`. The lookup is identical in all four places, while the interesting part is the text being shown. In the click handler this noise is worst, because the lookups are longer than the decisions they belong to.

That click handler decides between three outcomes: the sign is empty, the sign equals the stored one, or the sign is sent. Today it starts with the negated check `!TextUtils.isEmpty(sign)`, nests the equality check inside it, and leaves the empty case to an `else` at the very end. A reader has to keep the outer condition in mind across the whole inner block to know what the last branch means.

For the dimensions I want one private function, `dpToPx`, that takes a dp value as a `Float` and returns the pixel value as a `Float`. Returning `Float` matters because the two radii are passed without conversion, whereas the four paddings call `toInt()`. If the function returned an `Int`, the radii would lose their fraction. So `toInt()` stays at the padding call sites, where it is needed, and the rounding does not change.

At density 3 the paddings give 75, 54, 30 and 30 pixels for 25, 18, 10 and 10 dp, and the radii give 36 and 39 for 12 and 13 dp, both before and after. A fractional density is the more telling input. At 2.625, `25f` becomes 65.625 and `toInt()` makes it 65 under the present lines, while the 13 dp corner stays 34.125. With `dpToPx(25f).toInt()` and `dpToPx(13f)` the results are the same 65 and 34.125.

I keep `Resources.getSystem()` inside the function and do not switch to the activity's own `resources`. The activity's metrics would look more natural, but they can differ from the system ones when a configuration override applies, so sizes could shift on some devices. This is a readability change, so the source of the metrics has to stay. The explanation of the 12 dp example moves from the radius to the function, since it now describes every size that goes through it.

For the toasts I want a second private function, `showSignToast`, which takes a `String` and does the provider lookup. I considered passing a string resource id, but the failure messages append an error value to the resource text, so they would need a second variant. A finished text serves both kinds of caller. The parameter is non-null on purpose: the texts this screen builds itself are never null, while a message taken from the server's reply may be nullable, so the function's comment limits it to the former.

The two failure branches stay separate. They show the same label, so merging them looks tempting, for instance with an elvis operator between `netError` and `error`. That would change the result if both values were ever set, because today each branch shows its own toast, `netError` first. I only turn the concatenation into a string template. With an error value of `timeout`, both forms give the text of `mine_change_sign_fail` followed by `:timeout`, with no space after the colon.

For the save decision a `when` without a subject fits, because the two conditions test different things. The empty case comes first, then the comparison with `UserManager.instance.getSign()`, and `else` sends the update. Putting the empty case first does not alter the order of evaluation: the present code also tests for emptiness before it compares, so an empty sign still never reaches the equality check.

Take a stored sign of `hello`. If the input is empty, the old handler falls to its outer `else` and shows `mine_sign_is_not_null`; the `when` shows the same text from its first branch. If the input is still `hello`, both show `mine_please_modify_sign_before_saving`. If it is `hello!`, both call `updateMemberInfo` with that text and type `"3"`. In the unusual case where both the input and the stored sign are empty, the empty message wins in both versions.

`TextUtils.isEmpty` becomes `isNullOrEmpty` from the standard library. Both are true for null and for a zero-length string and false for a string of blanks, so a sign of only spaces is still treated as text. I do not use `isNullOrBlank`, since that would refuse input that is accepted now. Nothing else needs `TextUtils` after this, so its import goes as well, while `TypedValue` and `Resources` are still needed by `dpToPx`.

The counter line has a smaller oddity of the same kind. It converts the `Editable` to a string, takes its length, converts that to a string, and then appends a template holding the literal 150. A single template with `s.length` says it directly. For `hello` both give `5/150`. An emoji made of a surrogate pair counts as two in both, because the length of the `Editable` and of its string are the same number of UTF-16 units. I leave the watcher object itself alone: a shorter AndroidX extension would bring a dependency this screen may not have.

Both new functions are private, so nothing outside the class can come to depend on them. I know that existing tests start this activity through Robolectric and check the result against `REQUEST_CODE` and `EXTRA_SIGN_KEY`; both names and the way the activity is started are untouched, so those checks should hold as they are. I put the functions just above the companion object, after the overrides, so the screen's flow still reads first.

If a test is added, the save click is the part worth pinning down: an empty input and an unchanged input must each show their own message and make no request, and a changed input must make exactly one request with type `"3"`. A second check could feed in a failure and compare the whole toast text, colon included. For the sizes, a fractional density is the useful case, since it would catch a conversion that rounds the radii or rounds the paddings up.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.WindowManager
@@ -50,14 +49,7 @@
             // Together with the focus request above, this opens the keyboard as soon as the screen
             // appears.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            // The radius is given in dp and converted to pixels with the system display metrics,
-            // so 12dp becomes 36px on a screen with density 3.
-            binding.inputRl.background(
-                MineR.color.color_ffffff,
-                radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-                )
-            )
+            binding.inputRl.background(MineR.color.color_ffffff, radius = dpToPx(12f))
             binding.inputEt.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -76,7 +68,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     if(s != null) {
                         sign = s.toString()
-                        binding.wordCountTv.text = s.toString().length.toString() + "/${150}"
+                        binding.wordCountTv.text = "${s.length}/150"
                     }
                 }
 
@@ -118,14 +110,10 @@
                     // Network errors and other errors show the same failure text with the error
                     // value appended after a colon, and the screen stays open for another try.
                     data.netError?.let {
-                        ServiceLocator
-                            .getProvider(IMainProvider::class.java)
-                            .showToast(getString(MineR.string.mine_change_sign_fail)+":"+ it)
+                        showSignToast("${getString(MineR.string.mine_change_sign_fail)}:$it")
                     }
                     data.error?.let {
-                        ServiceLocator
-                            .getProvider(IMainProvider::class.java)
-                            .showToast(getString(MineR.string.mine_change_sign_fail)+":"+ it)
+                        showSignToast("${getString(MineR.string.mine_change_sign_fail)}:$it")
                     }
                 }
             }
@@ -149,43 +137,27 @@
                 isRight = true,
                 title = MineR.string.mine_edit_sava,
                 color = MineR.color.color_ffffff,
-                paddingStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                paddingEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                paddingTop = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                paddingBottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt(),
+                paddingStart = dpToPx(25f).toInt(),
+                paddingEnd = dpToPx(18f).toInt(),
+                paddingTop = dpToPx(10f).toInt(),
+                paddingBottom = dpToPx(10f).toInt(),
                 bgDrawable = getShapeDrawable(
                     getColor(MineR.color.color_1da7dd),
-                    cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics
-                    )
+                    cornerRadius = dpToPx(13f)
                 ),
                 onClick = {
-                    if (!TextUtils.isEmpty(sign)) {
+                    when {
+                        // Reached when sign is null or empty, for example after the user clears
+                        // the input, so an empty sign is never sent.
+                        sign.isNullOrEmpty() ->
+                            showSignToast(getString(MineR.string.mine_sign_is_not_null))
                         // Text identical to the stored sign is refused with a toast, so no request
                         // is sent for an unchanged sign.
-                        if(sign == UserManager.instance.getSign()){
-                            ServiceLocator
-                                .getProvider(IMainProvider::class.java)
-                                .showToast(getString(MineR.string.mine_please_modify_sign_before_saving))
-                        } else {
-                            // Sends the sign with type "3". The reply arrives through
-                            // otherInfoUiState and is handled in startObserve.
-                            mViewModel?.updateMemberInfo(userSign = sign, type = "3")
-                        }
-                    }else{
-                        // Reached when sign is null or empty, for example after the user clears
-                        // the input, so an empty sign is never sent.
-                        ServiceLocator
-                            .getProvider(IMainProvider::class.java)
-                            .showToast(getString(MineR.string.mine_sign_is_not_null))
+                        sign == UserManager.instance.getSign() ->
+                            showSignToast(getString(MineR.string.mine_please_modify_sign_before_saving))
+                        // Sends the sign with type "3". The reply arrives through
+                        // otherInfoUiState and is handled in startObserve.
+                        else -> mViewModel?.updateMemberInfo(userSign = sign, type = "3")
                     }
                 }
             )
@@ -198,6 +170,25 @@
             .statusBarDarkFont(true)
     }
 
+    /**
+     * Converts [dp] to pixels with the system display metrics, so 12dp becomes 36px on a screen
+     * with density 3. The result is not rounded.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        )
+
+    /**
+     * Shows [message] as a toast through the main provider. It takes a non-null text, so it is
+     * meant for the texts this screen builds itself, not for the message in the server's reply.
+     */
+    private fun showSignToast(message: String) {
+        ServiceLocator
+            .getProvider(IMainProvider::class.java)
+            .showToast(message)
+    }
+
     companion object {
         const val EXTRA_SIGN_KEY = "mine_edit_sign"
         const val REQUEST_CODE = 10004
